After a configuration change recreates the screen, the plugin still holds the old activity, so the next face verification is opened from an activity that is already gone. The activity also stays referenced after the plugin is detached from it. Verification should always open from the activity that is attached now, and a detached one should be let go. If verification is requested while no activity is attached, Dart should get the existing -1 answer. Uploads that finish while no activity is attached must still deliver their reply and stream events as they do today.

The plugin stores an activity in onAttachedToActivity and never touches it again. The three other activity callbacks, onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity, have empty bodies. The reattach callback receives a binding carrying the new activity and ignores it. That is the cause: the field records the first activity attached, while the start branch treats it as the current one.

The visible consequence is in start. It passes the field straight to ZIMFacadeBuilder.create and then calls verify, which opens a screen. Say activity A is attached, the device rotates and the screen is recreated, and activity B arrives through the reattach callback. Today the field still holds A, so start opens the verification screen from A, which is finished. With the callbacks filled in, the field goes from A to null on detach and then to B on reattach, and start uses B.

The second consequence is retention. After onDetachedFromActivity the plugin keeps a strong reference to an activity that the framework has let go. While the plugin object lives, that activity and its views probably cannot be collected. Clearing the field in both detach callbacks releases it at the point where Flutter says it should no longer be used.

I could update the field only on reattach and leave the detach callbacks alone. That would fix the rotation case with a single assignment, but it would keep the stale reference after a final detach, and start would still try to open a screen from it. The two detach callbacks exist to signal this moment, so I prefer to honour all of them.

Clearing the field has a cost that has to be paid in the same change. Every upload outcome and sendToFlutter go through activity!!.runOnUiThread. Once the field can be null in the middle of an upload, those calls would throw a NullPointerException. The catch clauses around the uploads name ClientException, ServiceException and, in uploadFile, IOException, so none of them would stop it. A rotation during an upload would then turn from a harmless event into an uncaught failure in a coroutine, with no reply to Dart.

The replies never needed an activity, though. They only need the UI thread, and Android offers that through the main looper. So I add a small private helper that runs its action on the main thread using Handler and Looper, and I send the upload replies and the stream events through it. It keeps the behaviour of runOnUiThread: an action runs at once if the caller is already on the main thread, and is posted otherwise. That matters for sendToFlutter, which is public and could be called from either side.

Take an upload that returns status 200 with the stored name abc.mp4 after the activity has been detached. Today the reply goes through the retained old activity and reaches Dart as abc.mp4, followed by the status 1 event. With the field cleared but the old calls kept, the first activity!! would throw and neither would arrive. With the helper, the reply and then the event are posted to the same main queue in the same order, so Dart receives what it receives today. An upload that fails still answers 0 and, in uploadFile, still emits status 3.

Making the replies skip silently when the activity is null is another possibility, but I reject it. A method call whose Result is never answered leaves the Dart future waiting forever, which is worse than the problem being fixed. Holding replies back until an activity returns would need a queue and would delay answers for no benefit, since the channel does not depend on the activity.

That leaves start while nothing is attached, for instance between a detach and the following attach. No screen can be opened then, so it should answer immediately rather than pass null to the builder. The callback in start already uses -1 when no response arrives, and this is the same situation from Dart's point of view, so I reuse that value instead of introducing an error code callers would have to learn. I read the field once into a local, so the check and the use concern the same activity.

A verification that is already open when its host activity is recreated is a different matter. The SDK holds whatever activity it was given, and its callback answers the original Result; this change does not alter that. Nor do I touch the upload settings, the object names or the event maps, because none of them plays a part in the problem.

Several comments describe the old arrangement and would become false: the file header says the activity posts replies back to the UI thread, the field comment says it is never reset, the attach comment mentions every UI-thread reply, the callback comment says the activity is left unchanged, and the note in onDetachedFromEngine says the activity stays set. I correct each one so the next reader does not reintroduce the dependency. MainActivity creates the plugin with only the stream handler, and that constructor stays as it is.

A test should attach a first activity, run the config-change detach, reattach with a second and check that start builds from the second. Another should detach and confirm that start answers -1 without opening anything. The third worth pinning is an upload that completes while detached: the reply must arrive exactly once on the main thread, with the stored name on success or 0 on failure, and the uploadFile event must follow it. That last case guards against somebody routing replies through the activity again.

@@ -3,13 +3,16 @@
  * face-verification SDK and uploads local files to OSS object storage with temporary STS
  * credentials. onAttachedToEngine must run before any call, because it saves the binding whose
  * application context install, getMetaInfos and both uploads need. onAttachedToActivity supplies
- * the activity that opens the verification screen and posts replies back to the UI thread. Uploads
+ * the activity that opens the verification screen, and the later activity callbacks keep it
+ * current. Replies reach the UI thread through the main looper and need no activity. Uploads
  * run in coroutines and answer through the call's Result. uploadFile also streams progress and
  * final-status maps through the shared RDStreamHandle, which Dart receives as events.
  */
 package com.lorvavan.randian.plugin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -39,8 +42,8 @@
 class ZIMFacadePlugin(streamHandle:RDStreamHandle) : MethodCallHandler,ActivityAware,FlutterPlugin{
     private var rdStreamHandle:RDStreamHandle = streamHandle
     /**
-     * Set only in onAttachedToActivity and never reset; the start call and every upload reply
-     * depend on it.
+     * The activity attached right now, or null while there is none. Only the start call depends on
+     * it; upload replies and stream events do not.
      */
     private var activity: Activity? = null
     /**
@@ -66,10 +69,17 @@
         } else if (call.method == "start") {
             //拉起FacadeSDK刷脸页面，通过透传 C 端 verifyToken。
             val config = call.arguments.toString()
+            val currentActivity = activity
+            if (currentActivity == null) {
+                // Without an attached activity no screen can open, so answer as if no response
+                // had arrived.
+                result.success(-1)
+                return
+            }
             // verify opens the SDK screen from the current activity, using the raw argument string
             // as its config. The callback answers with response.code, or -1 when no response
             // arrives, and returns true.
-            ZIMFacadeBuilder.create(activity).verify(
+            ZIMFacadeBuilder.create(currentActivity).verify(
                 config,
                 true
             ) { response ->
@@ -146,19 +156,19 @@
                 // 最终上传成功是根据返回的statusCode为200，进行判断
                 val putResult = oss.putObject(put)
                 if (putResult.statusCode == 200) {
-                    // Result must be answered on the UI thread, so every outcome is posted through
-                    // the activity; a non-200 status or an OSS exception answers 0.
-                    activity!!.runOnUiThread { result.success(fileName) }
+                    // Result must be answered on the UI thread, so every outcome goes through
+                    // runOnMainThread; a non-200 status or an OSS exception answers 0.
+                    runOnMainThread { result.success(fileName) }
                 } else {
-                    activity!!.runOnUiThread { result.success(0) }
+                    runOnMainThread { result.success(0) }
                 }
             } catch (e: ClientException) {
                 // 本地异常，如网络异常等
                 e.printStackTrace()
-                activity!!.runOnUiThread { result.success(0) }
+                runOnMainThread { result.success(0) }
             } catch (e: ServiceException) {
                 e.printStackTrace()
-                activity!!.runOnUiThread { result.success(0) }
+                runOnMainThread { result.success(0) }
             }
         }
     }
@@ -213,7 +223,7 @@
             // 最终上传成功是根据返回的statusCode为200，进行判断
             val putResult = oss.putObject(put)
             if (putResult.statusCode == 200) {
-                activity!!.runOnUiThread { result.success(fileName) }
+                runOnMainThread { result.success(fileName) }
                 // The reply and the status 1 event both carry the same stored object name.
                 val data = mapOf(
                     "status" to 1,
@@ -221,7 +231,7 @@
                 )
                 sendToFlutter(data)
             } else {
-                activity!!.runOnUiThread { result.success(0) }
+                runOnMainThread { result.success(0) }
                 // A non-200 response emits status 3 with a fixed message instead of exception
                 // text.
                 val data = mapOf(
@@ -235,7 +245,7 @@
             e.printStackTrace()
             // Failures from client creation or putObject answer 0 and emit status 3 with the
             // exception's string form.
-            activity!!.runOnUiThread { result.success(0) }
+            runOnMainThread { result.success(0) }
             val data = mapOf(
                 "status" to 3,
                 "result" to e.toString()
@@ -243,7 +253,7 @@
             sendToFlutter(data)
         } catch (e: ServiceException) {
             e.printStackTrace()
-            activity!!.runOnUiThread { result.success(0) }
+            runOnMainThread { result.success(0) }
             val data = mapOf(
                 "status" to 3,
                 "result" to e.toString()
@@ -252,7 +262,7 @@
         } catch (e: IOException) {
             // The local file could not be read, so nothing was sent.
             e.printStackTrace()
-            activity!!.runOnUiThread { result.success(0) }
+            runOnMainThread { result.success(0) }
             sendToFlutter(mapOf("status" to 3, "result" to e.toString()))
         }
     }
@@ -262,27 +272,46 @@
      * safe call sends nothing and the event is dropped.
      */
     fun sendToFlutter(data:Any) {
-        activity!!.runOnUiThread { ->
+        runOnMainThread { ->
             rdStreamHandle.events?.success(data)
         }
     }
 
-
-    /**
-     * The stored activity is the one used later for the verify screen and for every UI-thread
-     * reply.
+    /**
+     * Runs action on the UI thread without needing an activity: at once when the caller is already
+     * there, otherwise posted to the main looper.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
+
+
+    /**
+     * The stored activity is the one used later for the verify screen, until a detach callback
+     * clears it.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
     }
 
     /**
-     * These callbacks leave the stored activity unchanged across configuration changes and
-     * detachment.
-     */
-    override fun onDetachedFromActivityForConfigChanges() {}
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
-    override fun onDetachedFromActivity() {}
+     * A configuration change destroys the old activity, so it is dropped here and replaced by the
+     * new one on reattachment.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
+    }
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
+    override fun onDetachedFromActivity() {
+        activity = null
+    }
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding
         // The channel name must match the one the Dart side invokes, or calls never reach
@@ -291,8 +320,8 @@
         methodChannel!!.setMethodCallHandler(this)
     }
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-        // Clearing the handler stops further calls, while the stored binding and activity stay
-        // set.
+        // Clearing the handler stops further calls, while the stored binding stays set. The
+        // activity is cleared by its own detach callbacks.
         methodChannel?.setMethodCallHandler(null)
         this.methodChannel = null
     }
